When the capture runs with quiet set, everything the process writes to stdout and stderr is read and thrown away, and without quiet it only goes to the console. A caller that runs a shell command has no way to look at what the command said afterwards, for example to parse its output or report its error text. The captured text of each stream should be kept and be retrievable, separately, whether quiet is set or not.

The run loop reads one byte at a time from whichever of the process's two streams has data, switching after each line. For every byte it decides the destination with `readingIn != (ic == '\n')`. That test makes up for the switch that has already happened when the byte was a newline. The byte then goes to System.out or System.err, and only when `quiet == false`. So with quiet set, the class is just a drain that keeps the process from blocking on full pipes. Without quiet, the text goes to the console and nothing holds on to it. Callers build the capture with `new outputCapture(quiet)` and `setProcess(runme)`, so their only choices are "print" or "discard". "Keep" is the missing one.

I want to record each character in one of two buffers, one per stream, at the point where the loop already knows the destination. I will reuse the same `readingIn != (ic == '\n')` decision, computed once into a local, so the recorded split always matches the printed split. Recording happens for every byte that is not -1, before the quiet check, so quiet only suppresses printing. I considered a third constructor mode that records instead of printing. But recording alongside printing is cheaper to explain, and it leaves the existing constructor and its meaning untouched, so the calls in util keep compiling and behaving exactly as now. The buffers are StringBuffer because the capture thread appends while another thread may call the getters. Its synchronized methods make a mid-run read safe without extra locking in the loop. The getters return snapshots as String, so a caller cannot alter the buffers.

Some edge cases. The byte read in the same pass where `stopThreadSw` is found set is neither printed nor recorded, because the loop breaks before reaching either. That keeps recording consistent with what the console shows. Bytes are turned into text by the same `(char)ic` cast used for printing, so non-ASCII output is recorded byte-per-char, just as it is printed today. Memory grows with the process output for the life of the object. That is acceptable for short shell commands, but a caller that expects huge output cannot avoid it by starting with quiet, since recording happens whether or not quiet is set. The constructor comment says quiet characters are "just not printed". That is still true, but it should also say they are still recorded, so I am extending that comment.

Example: a process writes "ok\n" to stdout and "bad\n" to stderr, and runs with quiet true. Today nothing appears and nothing can be recovered afterwards. With the change nothing appears either, but `getCapturedOutput()` returns "ok\n" and `getCapturedError()` returns "bad\n". With quiet false, the console shows the same text on the same streams as today, and the getters return those same strings.

A test should start a process that writes distinct lines to both streams and join the capture thread. It should then check that each getter holds exactly its own stream's text, including the trailing newlines, for quiet set to true and to false. A second case should read the getters before the process ends and expect a prefix of the final text, not an exception.

@@ -20,8 +20,28 @@
 		stopThreadSw = true;
 	}
 	
+	private final StringBuffer capturedOut = new StringBuffer();
+	private final StringBuffer capturedErr = new StringBuffer();
+	
+	/**
+	 * Returns the characters read so far from the process's standard output,
+	 * whether or not quiet is set. Safe to call while the capture runs.
+	 */
+	public String getCapturedOutput() {
+		return capturedOut.toString();
+	}
+	
+	/**
+	 * Returns the characters read so far from the process's standard error,
+	 * whether or not quiet is set. Safe to call while the capture runs.
+	 */
+	public String getCapturedError() {
+		return capturedErr.toString();
+	}
+	
 	/**
 	 * With quiet set, both streams are still read to the end; the characters are just not printed.
+	 * They are still recorded and can be fetched with getCapturedOutput and getCapturedError.
 	 */
 	public outputCapture(boolean quiet) {
 		this.quiet = quiet;
@@ -86,11 +106,18 @@
 					if (stopThreadSw)
 						break;
 					c = (char)ic;
-					if (quiet == false && ic != -1) {
-						if (readingIn != (ic == '\n'))
-							System.out.print("" + c); // so just write it
+					if (ic != -1) {
+						boolean toOut = readingIn != (ic == '\n');
+						if (toOut)
+							capturedOut.append(c);
 						else
-							System.err.print("" + c); // so just write it
+							capturedErr.append(c);
+						if (quiet == false) {
+							if (toOut)
+								System.out.print("" + c); // so just write it
+							else
+								System.err.print("" + c); // so just write it
+						}
 					}
 					if (quit)
 						break;
